The start command's printout of the reached screen lists only the text that TextViews show. Buttons and images that are labelled only by a content description, such as icon buttons or a toolbar's up arrow, never appear. So the printout alone does not tell what a user can act on. It should also list those labels, in their own section and only when the screen has any.

Today `start()` walks the decor view of the reached activity with `collectTexts`. That method skips any subtree that is not shown. It appends the text of each `TextView` whose text is not empty, then recurses into `ViewGroup` children. The result is printed under "visible texts:". Everything that is not a `TextView` is passed over, whatever it carries. An `ImageButton` or `ImageView` whose only label is its content description leaves no trace. Icon-only actions, logos with descriptions and navigation buttons are invisible in the output, though they are exactly what a reader of the printout wants to know is on screen.

I want the same walk to gather content descriptions as well. They should be printed as a separate section after the texts, so the existing "visible texts:" block keeps its exact shape for anyone who compares it. Folding descriptions into the same list would mix two different things; a description is not shown text. A separate pass over the tree would repeat the `isShown` pruning for no gain. So `collectTexts` takes a second `StringBuilder` for descriptions and passes both builders down when it recurses. It is private and has only the one caller, so changing its signature is safe.

A view that already shows non-empty text names itself through that text. Adding its description too would mostly duplicate the label, so I take the description only from views that have no shown text. Like empty texts, null or empty descriptions are skipped. Hidden subtrees stay excluded because the `isShown` check still returns first. The new section is printed only when something was collected. A screen without described views then prints exactly what it prints now, and the screenshot part is untouched.

Take a reached screen with a shown `TextView` reading "Welcome" and a shown `ImageButton` described "Navigate up". Today the output is "START reached …" followed by "visible texts:" and "  Welcome". With the change it is followed as well by "content descriptions:" and "  Navigate up". Now take a `Button` with text "Sign in" and description "Sign in button". It contributes "Sign in" to the texts and nothing to the descriptions. A described view inside a `GONE` container contributes nothing either way.

Since this is a manually run command and not part of the test run, no assertion pins it. A check on the two cases above would cover it: a description-only view appears once in the new section, and a view with text never contributes its description.

@@ -61,8 +61,14 @@
         host.runUntilNextActivity(1_000);
         View root = reached.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        StringBuilder descriptions = new StringBuilder();
+        collectTexts(root, texts, descriptions);
         System.out.println("START reached " + reached.getClass().getName() + "\nvisible texts:" + texts);
+        // Icons and images carry no text, so their content descriptions are listed apart; the
+        // section is left out when the screen has none.
+        if (descriptions.length() > 0) {
+            System.out.println("content descriptions:" + descriptions);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,19 +82,26 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder descriptions) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         // Empty texts are left out, so the printout lists only text that shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             texts.append("\n  ").append(((TextView) view).getText());
+        }
+        // A view that shows text is already named by it, so only views without text give their
+        // content description; missing or empty descriptions are left out like empty texts.
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            descriptions.append("\n  ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
